The settlement and attribute pickers on the tag editing screen can crash the app. Both preselect the current choice by reading its id as a whole number. An id that is empty or not numeric, for example one taken over from the worker's saved binding, makes opening the picker fail. The attribute picker also differs from the other two rows: it does not hide an earlier instance of the shared dialog before showing it again, and it sets the preselection after the data rather than before. All three rows should open the shared dialog the same way. An id that cannot be read should only lose its preselection, not crash the screen.

All three pickers on this screen share one bottom dialog, `dialogFragment`, and one callback. The `flag` field tells that callback which row a pick belongs to. Each of the three places that opens the dialog repeats the same steps by hand, though `attributeList` skips the first: hide the old dialog, check that the host `BaseActivity` reports `isStateEnable()`, set `flag`, set the preselection, set the data and show it. The copies have drifted apart, and the drift is where the bugs are.

The settlement handler and `attributeList` both compute the preselection as `x == null ? Integer.MIN_VALUE : Integer.valueOf(x.getPopListItemId())`. The guard covers only the case where nothing is chosen yet. It does not cover an id that is empty or not numeric. In `initData` a company user's existing settlement and attribute are wrapped in a `PopEntity` straight from `talentEmpVo.getSettlementType()` and `talentEmpVo.getAttributeId()`. Those values come from the saved binding, and nothing checks that they are digits. The attribute list from the presenter is also only known to be `IPopListItem`, so its ids could be anything.

Take an attribute id of "A01". Today `Integer.valueOf("A01")` throws `NumberFormatException` inside `attributeList`, and the screen most likely goes down with it. An id like " 3" with stray spaces also throws. With the change, "A01" gives `Integer.MIN_VALUE`, which already means "nothing chosen", so the dialog opens without a preselection. " 3" is trimmed and gives 3. A plain "3" gives 3 as it does today.

The second drift is in `attributeList`. It never calls `hide(dialogFragment)` before `show`, while the settlement handler and `industryData` both do. If the previous instance is still attached when the attribute response arrives, `DialogFragment.show` on an already added fragment would most likely throw. That could happen if the user opens a picker and the attribute response comes in while it is up. Since `hide` is the base fragment's helper that the other two rows rely on, it probably dismisses or detaches the dialog safely.

The third drift is order. `attributeList` calls `setData(list)` and then `setDefaultSelectId(...)`, while the other two set the default id first and the data second. I cannot be sure how `ItemDialogFragment` resolves its selection. If it works out the checked row when the data arrives, then the attribute preselection is probably being missed today. Putting the attribute row in the same order as the others removes that doubt. It costs nothing for rows where the order does not matter.

I considered patching each site where it stands: wrap the two `Integer.valueOf` calls in try/catch and add a `hide` line to `attributeList`. That keeps the duplication that let the rows drift in the first place. The next change to one row would again miss the others. Instead I want a small helper that does the steps every row shares: hide the old dialog, check `isStateEnable()`, and set `flag`. It returns whether the caller may go on. I also want a second helper that turns the current `IPopListItem` into the int preselection and falls back to `Integer.MIN_VALUE` when it cannot.

Setting the data and the default id stays at each call site, for two reasons. First, `setDefaultSelectId` is called with an int for settlement and attribute but with the raw id for industry, so it clearly has more than one form. Second, `setData` takes both a `List<IPopListItem>` and whatever `EntityStringUtils.getSettlementType3()` returns. Forcing all of that through one signature would mean guessing at types defined elsewhere. The industry call keeps its raw id exactly as it is, so nothing changes there.

The helper also lets the unused `TYPE_IND`, `TYPE_SETT` and `TYPE_ATT` constants do what they were declared for. The callback's `switch` and the three callers use the constants instead of the literals 1, 2 and 3. They have the same values, so behaviour stays the same, but the link between where `flag` is set and where it is read becomes visible. The comment on `flag` and the comments at the three call sites need updating. The settlement comment in particular says that "a stored id must be numeric", which will no longer be true.

Some behaviour stays exactly as it is. When `isStateEnable()` is false, the dialog is still not shown, and `flag` keeps its earlier value, as it does today because the assignment sits inside that `if`. The settlement row still calls `hide` before the state check, and now the attribute row does the same. `industryData` with an empty list still returns with its toast before anything touches the dialog. Picks still reach the same branches, and `selectAttType` and `selectSettlementType` are stored the same way. So what `updateTags` or `idCardBindTalent` receive does not change. Submit still sends `getPopListItemId()` unchanged, so an id like "A01" keeps being sent as "A01". Only the preselection ignores it.

The parse helper treats a null item, an empty id and a parse failure alike. All three give `Integer.MIN_VALUE`, the same sentinel the callers already use for "nothing chosen". A parse failure is printed with `printStackTrace`, the way `checkVaccineDateErr` handles its `ParseException`, so the fallback is still visible in logs. I use `TextUtils.isEmpty` on the id, which assumes `getPopListItemId` returns a string. That is probably so, since `PopEntity` is built from the same strings that `TextUtils.isEmpty` already checks in `initData`.

A test should cover four things. Opening the attribute picker with an existing attribute id "A01" must open the dialog with a default id of `Integer.MIN_VALUE` instead of throwing. A numeric id "2" must still preselect 2, and a padded id " 2" must now preselect 2 as well. A second `attributeList` response while the dialog is up must not throw. It would also check that, after picking in each of the three dialogs, the chosen value lands in the matching text view and field. That shows the switch to the named constants did not move any row.

Nothing outside this class needs to change. The activity still builds the fragment and passes the worker through `setArguments`. The presenter callbacks keep their signatures, and no request field or stored value changes form.

@@ -97,8 +97,9 @@
     IPopListItem selectedIndustry;
     TaskInfoW mTaskInfoW;
     /**
-     * Row the shared dialog is serving: 1 industry, 2 settlement, 3 attribute. It is set just
-     * before each dialog is shown.
+     * Row the shared dialog is serving: TYPE_IND industry, TYPE_SETT settlement, TYPE_ATT
+     * attribute. prepareItemDialog sets it just before each dialog is shown, after any earlier
+     * instance has been hidden.
      */
     int flag = 0;
     private static final int TYPE_IND = 1;
@@ -148,16 +149,16 @@
                 // industry pick also reloads the tag list for that industry, which requires the
                 // picked item to be a DictionaryVO.
                 switch (flag) {
-                    case 1:
+                    case TYPE_IND:
                         tnIndsutry.setText(selectAttType.getPopListItemName());
                         selectedIndustry = selectAttType;
                         mPresenter.getTags(((DictionaryVO) selectAttType).getId());
                         break;
-                    case 2:
+                    case TYPE_SETT:
                         tvSettlement.setText(selectAttType.getPopListItemName());
                         selectSettlementType = selectAttType;
                         break;
-                    case 3:
+                    case TYPE_ATT:
                         tvAttribute.setText(selectAttType.getPopListItemName());
                         // The callback parameter shadows the field with the same name, so the
                         // fragment instance is named explicitly to store the choice.
@@ -303,6 +304,38 @@
 
     }
 
+    /**
+     * Hides any earlier instance of the shared item dialog and, when the host BaseActivity reports
+     * isStateEnable() as true, records which row the next pick belongs to. Returns false when the
+     * dialog must not be shown now; flag is then left as it was.
+     */
+    private boolean prepareItemDialog(int type) {
+        hide(dialogFragment);
+        if (!((BaseActivity) getActivity()).isStateEnable()) {
+            return false;
+        }
+        flag = type;
+        return true;
+    }
+
+    /**
+     * Numeric id used to preselect the current choice in the settlement and attribute dialogs.
+     * Integer.MIN_VALUE stands for no preselection: nothing chosen yet, an empty id, or an id that
+     * is not a plain integer, such as one kept from the worker's saved binding.
+     */
+    private int toDefaultSelectId(IPopListItem current) {
+        if (current == null || TextUtils.isEmpty(current.getPopListItemId())) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(current.getPopListItemId().trim());
+        } catch (NumberFormatException e) {
+            // An id that cannot be read as a number only loses the preselection.
+            e.printStackTrace();
+            return Integer.MIN_VALUE;
+        }
+    }
+
     private void initClick() {
         RxViewUtils.click(flVaccineFirst, mView -> {
             dateType = VACCINE_FIRST;
@@ -391,16 +424,10 @@
         });
         //选择结算
         RxViewUtils.click(rlSettlement, mView -> {
-            hide(dialogFragment);
-            // The dialog is shown only while the host, which must be a BaseActivity, reports
-            // isStateEnable() as true.
-            if (((BaseActivity) getActivity()).isStateEnable()) {
-                flag = 2;
-                // The settlement options are local, so the dialog opens at once. The current id is
-                // parsed as an int for preselection, so a stored id must be numeric;
-                // Integer.MIN_VALUE is used when nothing is chosen.
-                dialogFragment.setDefaultSelectId(selectSettlementType == null ? Integer.MIN_VALUE : Integer.valueOf(selectSettlementType.getPopListItemId()));
-
+            // The settlement options are local, so the dialog opens at once. A current id that is
+            // missing or not numeric opens it without a preselection.
+            if (prepareItemDialog(TYPE_SETT)) {
+                dialogFragment.setDefaultSelectId(toDefaultSelectId(selectSettlementType));
                 dialogFragment.setData(EntityStringUtils.getSettlementType3());
                 dialogFragment.show(getActivity().getSupportFragmentManager(), "popFragment");
             }
@@ -500,10 +527,8 @@
             ToastUtils.show("无行业列表");
             return;
         }
-        hide(dialogFragment);
-        if (((BaseActivity) getActivity()).isStateEnable()) {
-            // flag 1 routes the pick to the industry branch, which reloads the tags.
-            flag = 1;
+        // TYPE_IND routes the pick to the industry branch, which reloads the tags.
+        if (prepareItemDialog(TYPE_IND)) {
             dialogFragment.setDefaultSelectId(selectedIndustry == null ? null : selectedIndustry.getPopListItemId());
             dialogFragment.setData(list);
             dialogFragment.show(getActivity().getSupportFragmentManager(), "popFragment");
@@ -523,13 +548,12 @@
             ToastUtils.show("没有属性");
             return;
         }
-        // flag 3 routes the pick to the attribute branch. As with settlement, the current id is
-        // parsed as an int to preselect it, and Integer.MIN_VALUE is used when no attribute is
-        // chosen.
-        if (((BaseActivity) getActivity()).isStateEnable()) {
-            flag = 3;
+        // TYPE_ATT routes the pick to the attribute branch. As with settlement, the preselection is
+        // set before the data, and a current id that is missing or not numeric opens the dialog
+        // without one.
+        if (prepareItemDialog(TYPE_ATT)) {
+            dialogFragment.setDefaultSelectId(toDefaultSelectId(selectAttType));
             dialogFragment.setData(list);
-            dialogFragment.setDefaultSelectId(selectAttType == null ? Integer.MIN_VALUE : Integer.valueOf(selectAttType.getPopListItemId()));
             dialogFragment.show(getActivity().getSupportFragmentManager(), "popFragment");
         }
     }
